The eight rounding-mode hash constants of the decimal field each repeat the full script name as a hand-typed string, including the same prefix every time. A slip in any of them still compiles, and scripts then quietly lose that rounding mode. Remove the repetition so that a misspelled mode cannot build. Constant names, types and values must stay exactly as they are.

Each of the eight esCFROUND_ constants takes String.hashCode of a literal such as "ROUND_CEILING" or "ROUND_HALF_EVEN". The part after the prefix is already in the constant's own name, and it is also the name of a java.math.RoundingMode value. So every line carries the mode twice, plus the prefix, and the compiler checks none of it. The comment above the constants can only ask the author to use the exact spelling.

The cost of a slip is real because GTDecimalConstructor requires both a matching hash and name.equals on the literal. If the literal behind esCFROUND_HALF_UPHash read "ROUND_HALFUP", a script asking for ROUND_HALF_UP would fail the hash comparison before the string comparison had a chance, and nothing would point at the cause. All eight literals are right today, so this is about removing the repetition and the opening for error, not about repairing a wrong value.

I derive the names from RoundingMode in one small private helper that puts ROUND_ in front of mode.name() and hashes the result. The enum has exactly these eight modes under exactly these names, so a misspelled one no longer compiles. I considered a shared prefix string concatenated on each line, but that leaves the mode itself as unchecked text. A helper that merely wraps hashCode for every constant would save nothing. I leave the valueOf constant and the IM group with their quoted names, because there is no enum of method names to draw on. I use name() and not toString(), since name() is final and always gives the declared identifier.

Taking two inputs through both forms: for esCFROUND_UPHash the present line hashes "ROUND_UP", and the new one joins "ROUND_" and "UP" into the same string. For esCFROUND_HALF_EVENHash the present literal is "ROUND_HALF_EVEN", and "ROUND_" plus "HALF_EVEN" gives that again. Because String.hashCode depends only on the characters, the ints are identical. The fields stay public static final int and are still filled in when the class initialises. They are not compile-time constants now, since a hashCode call is not a constant expression, so no caller can be relying on that. The helper is static and touches no other static field, so calling it from the initialisers raises no ordering question.

The comment above the constants speaks of the quoted name for every entry, which stops being true for the rounding ones, so I reword it to cover both forms. A test should compare each of the eight constants with the hashCode of its fully written-out script name, such as "ROUND_UNNECESSARY". Spelling the names out there matters: a test that built them from RoundingMode as well would not notice a wrong prefix.

@@ -6,6 +6,8 @@
  * these constants, the class adds one scale value to what FieldDefinition holds.
  */
 package com.norlabex.common.bpd.base;
+
+import java.math.RoundingMode;
 
 /**
  * Definition element <code>DecimalField</code> of the business process model. Scripts know the type
@@ -19,17 +21,18 @@
 	 */
 	private static final String esClassname = "GTDecimal";
 	/**
-	 * Each entry is just String.hashCode of the quoted name, so a new entry must use the exact
-	 * spelling that scripts use.
+	 * Each entry is just String.hashCode of the name that scripts use. The rounding names are
+	 * derived from RoundingMode; every other entry quotes its name, so a new one must use the
+	 * exact spelling that scripts use.
 	 */
-	public static final int esCFROUND_CEILINGHash = "ROUND_CEILING".hashCode();
-	public static final int esCFROUND_DOWNHash = "ROUND_DOWN".hashCode();
-	public static final int esCFROUND_FLOORHash = "ROUND_FLOOR".hashCode();
-	public static final int esCFROUND_HALF_DOWNHash = "ROUND_HALF_DOWN".hashCode();
-	public static final int esCFROUND_HALF_EVENHash = "ROUND_HALF_EVEN".hashCode();
-	public static final int esCFROUND_HALF_UPHash = "ROUND_HALF_UP".hashCode();
-	public static final int esCFROUND_UNNECESSARYHash = "ROUND_UNNECESSARY".hashCode();
-	public static final int esCFROUND_UPHash = "ROUND_UP".hashCode();
+	public static final int esCFROUND_CEILINGHash = roundingHash(RoundingMode.CEILING);
+	public static final int esCFROUND_DOWNHash = roundingHash(RoundingMode.DOWN);
+	public static final int esCFROUND_FLOORHash = roundingHash(RoundingMode.FLOOR);
+	public static final int esCFROUND_HALF_DOWNHash = roundingHash(RoundingMode.HALF_DOWN);
+	public static final int esCFROUND_HALF_EVENHash = roundingHash(RoundingMode.HALF_EVEN);
+	public static final int esCFROUND_HALF_UPHash = roundingHash(RoundingMode.HALF_UP);
+	public static final int esCFROUND_UNNECESSARYHash = roundingHash(RoundingMode.UNNECESSARY);
+	public static final int esCFROUND_UPHash = roundingHash(RoundingMode.UP);
 	/**
 	 * valueOf is the only name in the CM group; the IM group that follows holds the other method
 	 * names.
@@ -63,6 +66,14 @@
 	}
 
 	/**
+	 * Scripts know a rounding mode by its RoundingMode name with ROUND_ in front.
+	 */
+	private static int roundingHash(RoundingMode mode)
+	{
+		return ("ROUND_" + mode.name()).hashCode();
+	}
+
+	/**
 	 * Read through getScale only; this class gives it no setter, so it keeps the default 0 unless
 	 * something outside this class assigns it.
 	 */
